The navigation screen gives almost no diagnostics when something goes wrong. If the loaded list holds fewer than five entries, the five top tiles silently keep their old content and nothing says why. Extra entries are dropped without a trace. A failed analytics setup only dumps a bare stack trace. Logcat should explain each of these cases so broken tiles or missing analytics can be traced quickly.

`showNavigation1` only acts when `navList.size() >= 5`. Inside that branch the only log is the fixed `Log.e("海道","NavigationFragment_show")`, which carries no data. When the list is shorter, the method falls through with no output at all, and the tiles keep whatever they showed before. When the list is longer, everything after the fifth element is ignored, also silently. The tile names and icon URLs are never logged either. So a wrong icon or a blank name cannot be tied to the task that produced it. In `onCreate`, the three catch blocks around the Statly setup just call `e.printStackTrace()`. That output has no tag and no message saying which step failed. Right after the catch blocks, `onFragmentStart(this)` is still called, so a failed init is easy to miss.

I keep all behaviour as it is and only add logging under a consistent `"NavigationFragment"` tag. In `showNavigation1` I add an else branch that warns with the actual size when there are too few entries. When there are more than five, I add a debug line giving the count and saying only the first five are shown. After the five casts, I log each tile's number, task name and icon URL at debug level, using a small array of the five items so the five lines are not written out by hand. The existing `Log.e("海道", ...)` line stays, since something may already filter on it. I do not add a null check on `navList`. That would change today's failure into a silent return, and this task is about visibility, not behaviour.

In `onCreate`, I replace each `printStackTrace()` with `Log.e` that passes the throwable, so the stack trace is kept. Each message names the exception kind and notes that the fragment start event is still reported. After `setDebug(true)` I log a debug line that init finished and whether a user id was set. It logs only a boolean, never the id itself. A pooled `Log.e` for all three catches would lose the distinction, so each catch gets its own message.

Edge cases: the casts still happen before the new tile logging, so a non-`NormalTask` element throws `ClassCastException` exactly as before. String concatenation handles null names or URLs, so those cannot make the logging throw. With exactly five items there is no "extra items" line, because that check is strictly `> 5`. A test with a mocked log could pin down three cases: size 4 gives one warning and no tile changes, size 5 gives five tile lines, and size 7 gives the extra-items line.

Example: a list of 3 tasks currently produces no log and no change. With the new lines it produces the warning "showNavigation1: need 5 items but got 3, tiles left unchanged" and still no change. A list of 7 tasks currently logs only "NavigationFragment_show". With the new lines it also logs "showNavigation1: 7 items, only the first 5 are shown" and one line for each of tiles 1 to 5. The displayed content is the same in both versions.

@@ -157,6 +157,10 @@
                 .cacheOnDisk(true).cacheInMemory(true).build();
         if(navList.size() >= 5){
             Log.e("海道","NavigationFragment_show");
+            if(navList.size() > 5){
+                Log.d("NavigationFragment", "showNavigation1: " + navList.size()
+                        + " items, only the first 5 are shown");
+            }
             // Each of the first five elements must be a NormalTask, or the cast throws
             // ClassCastException.
             NormalTask item1 = (NormalTask)navList.get(0);
@@ -164,6 +168,11 @@
             NormalTask item3 = (NormalTask)navList.get(2);
             NormalTask item4 = (NormalTask)navList.get(3);
             NormalTask item5 = (NormalTask)navList.get(4);
+            NormalTask[] shown = {item1, item2, item3, item4, item5};
+            for (int i = 0; i < shown.length; i++) {
+                Log.d("NavigationFragment", "showNavigation1: tile " + (i + 1) + " name="
+                        + shown[i].getTaskName() + " icon=" + shown[i].getIconUrl());
+            }
             nameText1.setText(item1.getTaskName());
             nameText2.setText(item2.getTaskName());
             nameText3.setText(item3.getTaskName());
@@ -181,6 +190,9 @@
             tileLayout3.setOnClickListener(new ThirdAdClickListener(this, item3));
             tileLayout4.setOnClickListener(new FourthAdClickListener(this, item4));
             tileLayout5.setOnClickListener(new FifthAdClickListener(this, item5));
+        } else {
+            Log.w("NavigationFragment", "showNavigation1: need 5 items but got "
+                    + navList.size() + ", tiles left unchanged");
         }
     }
 
@@ -243,12 +255,16 @@
                 Statly.getInstance().setConfig(opts);
             }
             Statly.getInstance().setDebug(true);//监控日志开关
+            Log.d("NavigationFragment", "Statly init done, userId set: " + !"".equals(phoneUuid));
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e("NavigationFragment", "Statly init failed: package not found;"
+                    + " fragment start is still reported", e);
         } catch (KeyManagementException e) {
-            e.printStackTrace();
+            Log.e("NavigationFragment", "Statly init failed: key management error;"
+                    + " fragment start is still reported", e);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e("NavigationFragment", "Statly init failed: algorithm unavailable;"
+                    + " fragment start is still reported", e);
         }
 
         Statly.getInstance().onFragmentStart(this);
